Both requests in ProfileViewModel, loading the profile and uploading a photo, spell out the same failure handling separately: clear the loading flag, then print the error. Each copy also has its own comment stating the same rule. That handling should live in one place, so the two requests cannot drift apart and leave the loading indicator stuck. Behaviour must stay exactly as it is for users and callers.

The error callbacks of the two subscriptions do the same thing. The one for the profile load posts `false` to `isLoading()` and calls `e.printStackTrace()`. The one for the photo upload posts `false` to `isLoading()` and calls `it.printStackTrace()`. Only the parameter name and the comment wording differ. Both comments describe one policy: a failure ends the loading state, prints the error and leaves the profile LiveData alone. With two copies, someone who changes how failures are handled has to find both, and a callback that loses its `postValue(false)` would leave the loading flag set after an error.

I will move this policy into a private method, `finishFailedRequest`, that takes the `Throwable`, and have both error callbacks call it. The two comments then become one comment on that method. I keep explicit lambdas, `{ e -> finishFailedRequest(e) }`, because they match the callback style already used in these `subscribe` calls and leave overload resolution as it is.

A broader helper could own the whole subscription, including the scheduler and the success path. I decide against it because the success callbacks do different work, and each decides when it clears the flag relative to the values it posts. The profile load, for example, posts `profilePicture` first and `false` afterwards. A helper that clears the flag at a fixed moment could change the order in which observers receive those updates. The failure path has no such difference, so it can be shared without any change in behaviour.

Take a profile load that fails with an `IOException`. Today the callback posts `false` and prints that exception, and `profilePicture` receives nothing from it. With the shared method, the same exception is passed on as `error`, `false` is posted first, and the stack trace is printed second. Now take an upload that fails while `profilePicture` holds "p.jpg". The present callback does not touch the picture, and neither does the new method, so "p.jpg" stays. RxJava also routes an exception thrown inside a success callback to the error callback. That case gets the same treatment as before, although values posted before the exception remain posted, so the new comment only says that the method itself posts nothing else.

No signature changes: `ProfileFragment` calls `loadProfileData()` and `sendProfilePic(file)` exactly as it does now, and the new method is private. No import is needed either, since `Throwable` is available in Kotlin by default. Tests should go through the two public methods, with a repository stub whose requests emit an error. For each method, a test should pin down that the loading flag ends as `false` and that a picture value set beforehand survives. Because the request runs on the IO scheduler and results go through `postValue`, such tests probably need the scheduler and the LiveData executor replaced with synchronous ones.

@@ -76,12 +76,7 @@
                         profilePicture.postValue(baseResponse.result.picture)
                         isLoading().postValue(false)
                     },
-                    { e ->
-                        isLoading().postValue(false)
-                        // On failure the profile LiveData keep their previous values, and the
-                        // error is only printed.
-                        e.printStackTrace()
-                    }
+                    { e -> finishFailedRequest(e) }
                 )
         )
     }
@@ -109,14 +104,17 @@
                         }
 
                     },
-                    {
-                        // On failure the loading flag is cleared, profilePicture is not changed,
-                        // and the error is only printed.
-                        isLoading().postValue(false)
-                        it.printStackTrace()
-                    }
+                    { e -> finishFailedRequest(e) }
                 )
         )
     }
 
+    // Shared failure handling for every request of this screen. The loading flag is cleared and the
+    // error is only printed. Nothing else is posted here, so profileData and profilePicture are not
+    // changed by it.
+    private fun finishFailedRequest(error: Throwable) {
+        isLoading().postValue(false)
+        error.printStackTrace()
+    }
+
 }
